The typing bubble picks its tint when a chat key is first seen and then holds on to it. If the user flips the toggle, the theme changes, or the chat and its color arrive after the key is already set, the bubble on screen keeps the old tint until another chat is opened. The tint should always match the current toggle, theme and chat. A change within the same chat should blend in briefly instead of jumping, while opening another chat should still show its tint at once. The existing color choices and alpha values stay as they are.

The bubble's tint comes from a `remember` block whose only key is `state.value.chatKey`. The block depends on more than that key: it calls `isToggled(toggleState)`, it reads `state.value.chat` and the chat's `colorRandom`, and it asks `theme` for `defaultColor()` or `tertiaryColor()`. As long as the chat key stays equal, `remember` returns the stored holder, and none of those other inputs can influence the result. The comment inside the block admits this for `toggleState` and `theme`.

The chat itself is a third stale input, and that comment does not mention it. The code treats `chat` and `colorRandom` as nullable and reads them separately from `chatKey`, so a state with a key but no chat yet is possible as far as this code is concerned. If the bubble is first composed in that state, it takes the default color and keeps it when the chat turns up under the same key.

Take a chat key of "a", an untoggled state and a null chat. Today the block yields `defaultColor()` at alpha 0.1. If the next state has the same key and a chat with a non-null `colorRandom`, the bubble still shows `defaultColor()` at 0.1. With the new lines, the target becomes the `colorRandom` color at alpha 0.2, and the bubble moves to it over 250 milliseconds. If the toggle is then switched on, the present lines change nothing, whereas the new ones move the bubble to `tertiaryColor()` at 0.1.

The obvious small remedy is to add keys to `remember`: the toggle result, the theme and the chat. I decide against it because it only works if every input announces itself through a changed key. `ThemeColors` exposes its colors through functions, so the same instance could return different colors later, and a key on the instance would miss that. Choosing a tint is a few branches and an alpha copy, so I prefer to derive it on every composition and have no key list to maintain.

With the tint derived during composition, any snapshot state read along the way causes a recomposition that really uses the new value. `state.value` is certainly such a read. `isToggled` receives a `MutableState`, so it probably reads its value, and the theme functions may or may not be backed by snapshot state. If they are not, the bubble picks up new theme colors at the next recomposition, which is still better than holding the old ones for as long as the chat key stays the same.

Once the tint can change while the bubble is visible, an abrupt jump becomes noticeable, particularly between a themed tint and a chat's own color. `animateColorAsState` fits this well. It starts at its first target, so a newly shown bubble has the right tint immediately, and it only animates when the target changes later. If the toggle flips back in the middle of a blend, the animation turns around from the color it has reached instead of restarting from an end point. The function lives in the animation library that already provides `AnimatedVisibilityScope`, so no new dependency is needed.

Opening another chat is different from a change within one chat. Today a new `chatKey` produces the new tint at once, and blending there would briefly show the previous chat's color on a bubble that belongs to the new one. I therefore wrap the animation in `key(chatState.chatKey)`. A new key discards the old animation, including one that is still running, and creates another that starts directly at the new chat's tint. Going from key "a" to key "b" is thus as immediate as it is now.

An animated color also changes how the fill should be drawn. `background(bubbleColor.value, RectangleShape)` reads the value during composition, so each frame of a blend would recompose the whole item, including the `ProgressLoader` in the innermost box. I use `drawBehind` with `drawRect` and read the value inside the draw lambda, so that a frame of the blend only redraws the bubble. It takes the same position in the modifier chain, after `clip` and before `wrapContentWidth`, so the fill covers the same area and is still cut to the rounded shape with the square bottom-start corner.

I split the work into two private functions. `typingBubbleTint` is a plain function that maps the chat state, the theme and the toggle result to a color, and `animateBubbleTint` is the composable that adds the keying and the blend. Keeping the choice free of Compose state makes its order easy to follow: the toggle wins, then the chat's own color, then the default color. The nested branches collapse as well, because a null chat and a null `colorRandom` lead to the same default tint today and can share one fallback.

The alpha values keep their meaning. A chat color uses 0.2, and both theme colors use 0.1. I give these two numbers names, along with the blend duration, because 0.1 currently appears three times and nothing says that the occurrences belong together. The 250 milliseconds are my own choice: long enough to read as a transition, and short enough that the bubble does not lag noticeably behind the toggle.

The signature of `TypingIndicatorItem` stays the same, so callers compile as before. What they will notice is the intended difference: the tint follows its inputs within a chat, with a short blend. `indicatorColor` is still read directly for the dots, and I leave it out of the animation because the caller owns that color and may already be animating it.

Some comments become false with this and need to change too. The header says the tint is computed once per chat key, the block comment describes the stale behavior as a consequence of the key, and the note above the bubble refers to `background`. The imports for `remember`, `mutableStateOf`, `background` and `RectangleShape` lose their last use here, so they go as well.

A test should host the item in a lazy list with the clock under manual control and sample the bubble's fill. With the key fixed, it should flip the toggle, advance past 250 milliseconds and expect the tertiary tint at 0.1. It should do the same for a chat that arrives after its key and expect the chat color at 0.2. A third case should change the key and expect the new chat's tint on the first frame, without any intermediate color. That last case matters most, because dropping the `key` wrapper would otherwise go unnoticed.

@@ -3,14 +3,15 @@
  * and the other draws the "typing" bubble in the message list. Both read Compose `State` objects
  * passed in by the caller, so they recompose when that state changes. The action bar routes open
  * and select-all through helper functions that receive the scope, chat list and state. Cancel and
- * delete go straight to the view model. The bubble's tint is computed once per chat key and is
- * then only read while drawing.
+ * delete go straight to the view model. The bubble's tint follows the toggle, the theme and the
+ * current chat. It blends between tints within one chat and is only read while drawing.
  */
 package app.editplan
 
 import ai.chat.viewmodel.AIChatState
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,13 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import eventsystem.EventSystemState as ChatState
 import eventsystem.EventSystemViewModel as ChatViewModel
@@ -38,6 +38,15 @@
 import loaders.ProgressLoader
 import app.icons.ThemeColors
 import util.isToggled
+
+// Alpha of the bubble tint when it comes from the chat's own color.
+private const val CHAT_TINT_ALPHA = 0.2f
+
+// Alpha of the bubble tint when it comes from the theme.
+private const val THEME_TINT_ALPHA = 0.1f
+
+// Time the bubble takes to blend from one tint to the next within the same chat.
+private const val TINT_BLEND_MILLIS = 250
 
 @Composable
 internal fun AnimatedVisibilityScope.ChatActionsContent(
@@ -65,32 +74,9 @@
     toggleState: MutableState<*>,
     indicatorColor: MutableState<Color>
 ) {
-    // Bubble tint derived from the current chat, refreshed when the chat key changes
-    val bubbleColor = remember(state.value.chatKey) {
-        // The tint is chosen in this order. If toggled, use the tertiary color at 0.1 alpha.
-        // Otherwise use the chat's `colorRandom` at 0.2 alpha, or the default color at 0.1 alpha
-        // when there is no chat or no `colorRandom`. For example, an untoggled state with a null
-        // chat gives `defaultColor()` with alpha 0.1. Because the remember key is only `chatKey`,
-        // a change to `toggleState` or `theme` alone keeps the old tint.
-        val color = if (!isToggled(toggleState)) {
-            val chat = state.value.chat
-            if (chat != null) {
-                val colorRandom = chat.colorRandom
-                if (colorRandom != null) {
-                    colorRandom.toColorLong().copy(alpha = 0.2f)
-                } else {
-                    theme.defaultColor().copy(alpha = 0.1f)
-                }
-            } else {
-                theme.defaultColor().copy(alpha = 0.1f)
-            }
-        } else {
-            theme.tertiaryColor().copy(alpha = 0.1f)
-        }
-        // The tint is wrapped in a state holder that is only read below through `.value` and never
-        // written in this function.
-        mutableStateOf(color)
-    }
+    // The tint is derived again on every composition, so a toggle, a theme change or a chat that
+    // arrives after its key also reaches a bubble that is already on screen.
+    val bubbleTint = animateBubbleTint(state.value, theme, isToggled(toggleState))
 
     val cornerRadius = 10.dp
     // The outer box takes the full width and uses `CenterEnd`, which pushes the bubble to the end
@@ -102,12 +88,13 @@
             .responsivePadding(5.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
-        // `clip` comes before `background`, so the fill takes the clipped shape. That shape leaves
-        // only the bottom-start corner square, which gives the bubble a tail corner.
+        // `clip` comes before `drawBehind`, so the fill takes the clipped shape. That shape leaves
+        // only the bottom-start corner square, which gives the bubble a tail corner. The tint is
+        // read inside the draw lambda, so a running blend redraws the bubble without recomposing it.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius, bottomEnd = cornerRadius))
-                .background(bubbleColor.value, RectangleShape)
+                .drawBehind { drawRect(bubbleTint.value) }
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .responsivePadding(2.dp),
@@ -124,3 +111,28 @@
         }
     }
 }
+
+// Blends the bubble towards its current tint. The animation is keyed by chat, so another chat
+// starts directly at its own tint instead of fading over from the previous chat's color.
+@Composable
+private fun animateBubbleTint(
+    chatState: AIChatState,
+    theme: ThemeColors,
+    toggled: Boolean
+): State<Color> = key(chatState.chatKey) {
+    animateColorAsState(
+        targetValue = typingBubbleTint(chatState, theme, toggled),
+        animationSpec = tween(durationMillis = TINT_BLEND_MILLIS)
+    )
+}
+
+// The tint is chosen in this order: the tertiary color if toggled, then the chat's `colorRandom`,
+// then the default color when there is no chat or no `colorRandom`.
+private fun typingBubbleTint(chatState: AIChatState, theme: ThemeColors, toggled: Boolean): Color {
+    if (toggled) {
+        return theme.tertiaryColor().copy(alpha = THEME_TINT_ALPHA)
+    }
+    val colorRandom = chatState.chat?.colorRandom
+        ?: return theme.defaultColor().copy(alpha = THEME_TINT_ALPHA)
+    return colorRandom.toColorLong().copy(alpha = CHAT_TINT_ALPHA)
+}
